The subsidy order tests only follow one order with a single kind of goods. Nothing checks that an order with several goods keeps all of them in their order and adds every line's money to the install money. Nothing checks that a second order placed after a first one is saved beside it and gets its own payment request. Both are what users do. The tests should cover these cases too. The polling for the asynchronous payment answer should be shared, so every case waits for that answer before checking the saved orders.

The first test builds a `SubsidyOrder` with one goods line (two tyres at 60.25) and passes the reply and `2 * 60.25` to `onOrderCreated`. It then polls the main looper until the toast "支付未完成" shows up, and checks the saved order. The second test covers a reply without an order number. Between them they show that one order is saved, totalled and sent to payment. They leave open whether several goods lines are summed and kept, and whether saving a second order disturbs the first.

Both gaps bear on the callback's own job. The total is built from install money plus goods money, and a mistake that counts only the first goods line would pass today, because with one line that is the whole sum. Saving is also untested beyond the first order. A store that overwrites the saved list instead of appending to it would still yield `loadOrders(...).size() == 1` in the existing test. The same goes for the payment request: `PayTask.ledger` is only checked for one number, so a second order that reused or skipped the request would go unnoticed.

I add two cases. One submits an order with two goods lines: the tyres, plus four "气门嘴" at 2.5. The goods money passed is `2 * 60.25 + 4 * 2.5`, which is 130.5, so the saved total must be 50 + 130.5 = 180.5. With the present tests that example is simply never run. The case also asserts that the saved goods list has two entries, with the names in the order they were given, and that the ledger holds "6001" for the new number. The other case submits two orders one after the other, resetting `SubsidyOrder.current` before each. The second test's comment says a reply without a number leaves the current order in place, which suggests a numbered reply probably clears it, so each order needs its own setup. Afterwards exactly two saved orders must exist. The first has 50 + 120.5 = 170.5 and the second has 50 + 10 = 60, and each has its own ledger entry.

The waiting is the awkward part. The existing loop waits until `showedToast("支付未完成")` is true. In the successive-orders case that condition is already true after the first order, so a second copy of the loop would return at once and the checks could run before the second payment answer arrives. I therefore turn the loop into a helper that takes the toast count right after `created()` returns. It keeps looping, with the same 200 rounds of 25 ms and a main-looper idle each round, until a further toast has been shown. "订单已提交" is shown synchronously inside `created()`, so it is already in that count. The next toast should be the payment answer. The first test keeps its explicit `showedToast("支付未完成")` assertion after the wait, so it still checks the text and only the waiting mechanism is shared. The comment about the 5 s bound moves onto the helper, where it stays true.

I also considered polling `PayTask.ledger` for the order number instead of toasts. The ledger entry is probably written before the unpaid answer is posted to the main thread, so seeing it does not guarantee the looper has run the follow-up. The toast is what the first test already trusts as the sign that the answer has been handled, so I stay with it.

Looking up a saved order by number needs a small helper. The order in which `loadOrders` returns several orders is not something the existing tests pin down, and I do not want the new case to depend on it. The helper walks the raw `List`, casts each element to `SubsidyOrder` as the first test does, and returns the one whose `getOrderNumber()` matches, or null. The test asserts both lookups are non-null before reading totals.

The goods JSON for the tyres now appears in more than one test, so I move it, and the valve line, into constants next to `order()`. The first test then uses the tyre constant. Its JSON content is unchanged, so nothing it checks moves. The `order()` javadoc about install money 50 still holds for every new expectation, which is why each total is written as 50 plus the goods sum.

Each new case uses its own order number: SO201506020002 for the several-goods case, and ...0003 and ...0004 for the successive orders. `PayTask.ledger` is static and may well outlive a single test. Reusing the first test's number could then let a ledger check pass on a stale entry from another test.

The file-level comment says what the suite checks. It now also has to mention several goods lines and successive orders, so I add a sentence there. No existing assertion is dropped or loosened. The first test still checks the submitted toast, a single saved order, the number, 170.5, the creation time in seconds, the goods name and image validity, the ledger value and the unpaid toast. The no-number test is untouched.

What the new cases pin down: a total is install money plus the money of every goods line, not just the first. Goods lines are saved in the order given. Saving appends rather than replaces. Every numbered order gets its own payment request answered "6001". If any of these breaks, one of the new assertions names the failing number or total directly.

@@ -3,7 +3,9 @@
  * SubsidyOrder.current, and created() passes the server's reply and the goods money to
  * onOrderCreated. When the reply has an order number, the order is saved with that number, a total
  * of install money plus goods money and a creation time in seconds, and then payment is asked for.
- * When the reply has no number, nothing is saved and no toast shows.
+ * When the reply has no number, nothing is saved and no toast shows. An order with several goods
+ * lines keeps them all and sums their money, and orders placed one after another are all saved and
+ * each paid for on its own.
  */
 package com.dalrator.sdk.pay;
 
@@ -41,6 +43,9 @@
 	 * Install money is 50 with installation on, so every expected total is 50 plus the goods
 	 * money.
 	 */
+	static final String TYRES = "{\"name\":\"205/55R16 轮胎\",\"count\":2,\"price\":60.25,\"imgId\":9501,\"hasImg\":true}";
+	static final String VALVES = "{\"name\":\"气门嘴\",\"count\":4,\"price\":2.5,\"imgId\":9502,\"hasImg\":true}";
+
 	static SubsidyOrder order(String goods) {
 		SubsidyOrder order = new SubsidyOrder();
 		order.setGoodsList(GoodsItem.fromJsonList(goods));
@@ -54,19 +59,34 @@
 		new NewOrderCallback(new SubsidyOrderSubmitter(), new StringBuffer("205/55R16 轮胎")).onOrderCreated(reply, money);
 	}
 
+	/**
+	 * The payment answer arrives asynchronously, so this waits up to 200 × 25 ms = 5 s, running
+	 * the main looper each round, until a toast beyond the given count has shown.
+	 */
+	static void awaitPaymentAnswer(int toastsBefore) throws InterruptedException {
+		for (int i = 0; i < 200 && ShadowToast.shownToastCount() <= toastsBefore; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	/** The saved order with the given number, or null if none was saved. */
+	static SubsidyOrder findOrder(List orders, String orderNumber) {
+		for (Object o : orders) {
+			SubsidyOrder order = (SubsidyOrder) o;
+			if (orderNumber.equals(order.getOrderNumber())) return order;
+		}
+		return null;
+	}
+
 	@Test
 	public void createdOrderIsSavedWithTotalAndStaysUnpaid() throws Exception {
-		SubsidyOrder.current = order("[{\"name\":\"205/55R16 轮胎\",\"count\":2,\"price\":60.25,\"imgId\":9501,\"hasImg\":true}]");
+		SubsidyOrder.current = order("[" + TYRES + "]");
 		// Seconds, because the saved createTime is parsed as seconds.
 		long before = System.currentTimeMillis() / 1000;
 		created("{\"orderNumber\":\"SO201506020001\",\"paymentStatus\":200}", 2 * 60.25);
 		assertTrue(ShadowToast.showedToast("订单已提交"));
-		// The payment answer arrives asynchronously, so this waits up to 200 × 25 ms = 5 s,
-		// running the main looper each round.
-		for (int i = 0; i < 200 && !ShadowToast.showedToast("支付未完成"); i++) {
-			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		awaitPaymentAnswer(ShadowToast.shownToastCount());
 
 		List orders = SubsidyOrder.loadOrders(activity);
 		assertEquals(1, orders.size());
@@ -85,6 +105,46 @@
 	}
 
 	@Test
+	public void severalGoodsAreSavedInOrderWithSummedTotal() throws Exception {
+		SubsidyOrder.current = order("[" + TYRES + "," + VALVES + "]");
+		created("{\"orderNumber\":\"SO201506020002\",\"paymentStatus\":200}", 2 * 60.25 + 4 * 2.5);
+		awaitPaymentAnswer(ShadowToast.shownToastCount());
+
+		List orders = SubsidyOrder.loadOrders(activity);
+		assertEquals(1, orders.size());
+		SubsidyOrder saved = (SubsidyOrder) orders.get(0);
+		// 50 + 2 × 60.25 + 4 × 2.5 = 180.5.
+		assertEquals(50 + 2 * 60.25 + 4 * 2.5, saved.getTotalMoney(), 1e-9);
+		List goods = saved.getGoodsList();
+		assertEquals(2, goods.size());
+		assertEquals("205/55R16 轮胎", ((GoodsItem) goods.get(0)).getName());
+		assertEquals("气门嘴", ((GoodsItem) goods.get(1)).getName());
+		assertEquals("6001", PayTask.ledger.get("SO201506020002"));
+	}
+
+	@Test
+	public void successiveOrdersAreAllSavedAndPaidSeparately() throws Exception {
+		SubsidyOrder.current = order("[" + TYRES + "]");
+		created("{\"orderNumber\":\"SO201506020003\",\"paymentStatus\":200}", 2 * 60.25);
+		awaitPaymentAnswer(ShadowToast.shownToastCount());
+		SubsidyOrder.current = order("[" + VALVES + "]");
+		created("{\"orderNumber\":\"SO201506020004\",\"paymentStatus\":200}", 4 * 2.5);
+		awaitPaymentAnswer(ShadowToast.shownToastCount());
+
+		List orders = SubsidyOrder.loadOrders(activity);
+		assertEquals(2, orders.size());
+		SubsidyOrder first = findOrder(orders, "SO201506020003");
+		SubsidyOrder second = findOrder(orders, "SO201506020004");
+		assertNotNull(first);
+		assertNotNull(second);
+		// 50 + 2 × 60.25 = 170.5 and 50 + 4 × 2.5 = 60.
+		assertEquals(50 + 2 * 60.25, first.getTotalMoney(), 1e-9);
+		assertEquals(50 + 4 * 2.5, second.getTotalMoney(), 1e-9);
+		assertEquals("6001", PayTask.ledger.get("SO201506020003"));
+		assertEquals("6001", PayTask.ledger.get("SO201506020004"));
+	}
+
+	@Test
 	public void replyWithoutOrderNumberSavesNothing() {
 		SubsidyOrder.current = order("[]");
 		created("{\"error\":\"no goods\"}", 0);
